The approval-list tests switch, filter and search the list, then only read the titles and states it shows. None of them opens a flow afterwards, so a list that shows the right row but opens another flow's detail would pass. After the list is switched, narrowed or restored, the tests should also check that a row opens the flow it shows. A type chosen without dates should be covered as well. A submitted branch application should open from its creator's list as the same flow its approver is waiting on. Existing checks must stay.

The approval tests drive one list through several states: switched to the flows the user approved, filtered by type and date range, restored with the back button, searched by a key. In each state the assertion is on text. After the switch the test reads the titles and then "[已退回, 已完成]". After the filter it waits for a single title, and after back it waits for two titles and checks that the screen is not finishing. The search test ends on a title as well.

Text is only half of what a row does for an approver. The row is tapped, and the detail screen is started with a "flowId" extra. The title and the id travel by different routes: the title is bound into the view, while the id is probably looked up when the tap happens. If that lookup goes to an earlier copy of the data, or uses a position from before the list shrank, the screen looks right and opens the wrong flow. For an approval that is a bad mistake, and nothing in these places would notice it.

Take the filter in the switched list. Before it, the rows are two flows, which I call first and second. Choosing the request type and the range leaves only the second, now at row 0. Suppose the tap handler still answers from the earlier two-row data. Under the present lines the title matches, the panel is GONE, and the test passes, although a tap on row 0 would start the detail with the first flow's id. With the ids taken before narrowing, the comparison is between the second flow's id and the first one's, and it fails at that point.

The restored list deserves the same question in the other direction. After back, two rows return, and a handler left on the narrowed data would give the second flow for row 0. The present wait on titles cannot tell. Opening both rows again and comparing them with the ids taken right after the switch settles it.

I prefer comparing ids gathered in the same test over writing every seeded id down as a literal. What matters is that a flow keeps its identity while its row moves, and a comparison says exactly that. It also avoids tying the tests to ids I would only be guessing. The one literal I use is "p-1" for the first waiting flow; it should agree with the seeded data. I also assert that the two ids differ, because two equal ids would make the later comparisons empty.

The tap belongs in one helper, `openedFlow`, which takes the list and a row index and returns the id. It runs the main looper first, so pending work is done before the row is fetched, then clicks the row and waits for `NewOAActivity` to be started. It fails with the row number if no detail starts or if the detail carries no id. A missing id therefore cannot slip through as two nulls that happen to be equal.

One trap is that these tests open several details in a row. An intent recorded by an earlier tap could answer for a later one, and the comparison would then pass or fail for the wrong reason. So the helper empties the queue of started activities through `getNextStartedActivity` before it clicks. Whether `waitForStart` already consumes what it returns still has to be checked, but with the queue emptied the answer no longer matters.

The detail screen itself is not launched in these checks. The extra on the intent is the list's whole contribution, and starting the detail each time would add a page load that says nothing more about the row.

The waiting list gets its own case for a type chosen without any dates. The filter in the switched list always sends a type together with a range, so it cannot show that the type narrows on its own. The new case resets the panel first, since opening it probably fills in a default range, then ticks the type and confirms. It expects exactly the second of the two titles read at the start, opens it, goes back and opens both rows again.

For ticking the type I look for the checkbox by its label, in `tickType`, rather than by position. The grid is filled from data, and the test means the request type, not whichever entry stands at some index. If no entry has that label, the helper throws an `AssertionError` naming it, which is easier to read than a wrong list some seconds later.

Search is the other way a row moves. The case takes the second title, uses the part before "的" as the key, and waits until only that title is left. Row 0 must then open the id that row 1 opened before. With ids "p-1" and some other value X, a stale handler returns "p-1" where X is expected, and the assertion shows both values. The present search test would accept that list because it stops at the title.

Switching the bottom tab replaces the data rather than narrowing it, so it gets a separate case. It notes the ids of the user's own two flows, switches, and waits until there are two rows whose titles are no longer the old ones. Waiting on the count alone would be satisfied before anything reloads, since both tabs hold two rows. Then neither row may open one of the user's own flows.

The branch application has a related gap at its end. The present lines check the third state and that the waiting list for 1101 has length 2. Those two facts are not tied together: two entries could be there without the second being the flow just submitted. The first and third rows of the creator's list also share a kind, so a title cannot separate them. I open the third row, require an id different from the first row's, and look for that id in the waiting list's JSON. The length check stays, now read from the same reply.

I look for the id in quotes, so that an id such as "p-1" is not found inside "p-10". This assumes that the workflow server sends the same id, as a string, in both lists. That is likely, because both feed the same screen class, but it is the assumption to check first if this assertion fails. Every existing assertion keeps its place and its expected value, and nothing in the program has to change for these checks.

@@ -17,6 +17,7 @@
 import static com.velvilin.jxbfield.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +171,11 @@
         assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).toString()
                 .equals("[李华的网点申请流程, 刘洋的请款申请流程]"), WAIT));
         assertEquals("[已退回, 已完成]", column(list, R.id.item_flow_statue_tv).toString());
+        // The ids behind the two rows are kept, to recognise the flows once the list is narrowed
+        // and restored below.
+        String firstApproved = openedFlow(list, 0);
+        String secondApproved = openedFlow(list, 1);
+        assertNotEquals(firstApproved, secondApproved);
 
         // the filter: its type grid comes from the list's type table; choosing a type narrows the list
         click(flows.findViewById(R.id.wait_check_bar_filtrate_cb));
@@ -190,6 +196,8 @@
         // comes back.
         click(flows.findViewById(R.id.client_list_filtrate_btn));
         assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).toString().equals("[刘洋的请款申请流程]"), WAIT));
+        // The flow moved from the second row to the first, and still opens as itself.
+        assertEquals(secondApproved, openedFlow(list, 0));
         // A valid query closes the panel.
         assertEquals(View.GONE, flows.findViewById(R.id.wait_check_filtrate_view).getVisibility());
 
@@ -201,6 +209,9 @@
         assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).toString()
                 .equals("[李华的网点申请流程, 刘洋的请款申请流程]"), WAIT));
         assertFalse(flows.isFinishing());
+        // Both rows open their own flows again.
+        assertEquals(firstApproved, openedFlow(list, 0));
+        assertEquals(secondApproved, openedFlow(list, 1));
     }
 
     @Test
@@ -262,6 +273,71 @@
         // The keyboard's search action, not a button, triggers the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).toString().equals("[张伟的请款申请流程]"), WAIT));
+    }
+
+    @Test
+    public void aTypeAloneNarrowsTheWaitingListAndItsRowsOpenTheirOwnFlows() {
+        Activity flows = openFunction(main, 49, WaitCheckActivity.class);
+        RecyclerView list = rows(flows);
+        assertTrue(Screens.waitUntil(() -> count(list) == 2, WAIT));
+        List<String> titles = column(list, R.id.item_flow_title_tv);
+        assertEquals("p-1", openedFlow(list, 0));
+        String request = openedFlow(list, 1);
+        assertNotEquals("p-1", request);
+
+        // the reset takes the dates out, so only the type is left to narrow the list
+        click(flows.findViewById(R.id.wait_check_bar_filtrate_cb));
+        click(flows.findViewById(R.id.client_list_filtrate_reset_btn));
+        tickType(flows, "请款申请");
+        click(flows.findViewById(R.id.client_list_filtrate_btn));
+        assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).equals(titles.subList(1, 2)), WAIT));
+        // The request flow is the first row now, and must not open what was there before.
+        assertEquals(request, openedFlow(list, 0));
+
+        // back on the reopened filter brings both flows back, each under its own row
+        click(flows.findViewById(R.id.wait_check_bar_filtrate_cb));
+        click(flows.findViewById(R.id.toolbar_back_ib));
+        assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).equals(titles), WAIT));
+        assertEquals("p-1", openedFlow(list, 0));
+        assertEquals(request, openedFlow(list, 1));
+    }
+
+    @Test
+    public void aSearchedFlowOpensItsOwnDetail() {
+        Activity flows = openFunction(main, 49, WaitCheckActivity.class);
+        RecyclerView list = rows(flows);
+        assertTrue(Screens.waitUntil(() -> count(list) == 2, WAIT));
+        List<String> titles = column(list, R.id.item_flow_title_tv);
+        String searched = openedFlow(list, 1);
+        assertNotEquals(openedFlow(list, 0), searched);
+
+        // A title starts with its creator's name, which is the key that finds the flow.
+        String creator = titles.get(1).substring(0, titles.get(1).indexOf('的'));
+        click(flows.findViewById(R.id.wait_check_bar_search_cb));
+        EditText input = flows.findViewById(R.id.search_input_et);
+        input.setText(creator);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.waitUntil(() -> column(list, R.id.item_flow_title_tv).equals(titles.subList(1, 2)), WAIT));
+        assertEquals(searched, openedFlow(list, 0));
+    }
+
+    @Test
+    public void theFlowsIApprovedDoNotOpenMyOwn() {
+        Activity flows = openFunction(main, 50, WaitCheckActivity.class);
+        RecyclerView list = rows(flows);
+        assertTrue(Screens.waitUntil(() -> count(list) == 2, WAIT));
+        List<String> titles = column(list, R.id.item_flow_title_tv);
+        List<String> mine = new ArrayList<>();
+        mine.add(openedFlow(list, 0));
+        mine.add(openedFlow(list, 1));
+        assertNotEquals(mine.get(0), mine.get(1));
+
+        ((android.widget.RadioButton) flows.findViewById(R.id.flow_track_my_checked_rb)).setChecked(true);
+        // Both tabs hold two flows, so the count alone would not show that the list was replaced.
+        assertTrue(Screens.waitUntil(() -> count(list) == 2 && !column(list, R.id.item_flow_title_tv).equals(titles), WAIT));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("row " + i + " opens a flow of the other tab", mine.contains(openedFlow(list, i)));
+        }
     }
 
     // ---- OA portal (48) ----
@@ -418,7 +494,13 @@
         assertEquals("[审批中, 已完成, 审批中]", column(list, R.id.item_flow_statue_tv).toString());
         // Queried straight from the workflow server's waiting list for user 1101, showing the new
         // flow is routed there next to the one already waiting.
-        assertEquals(2, waitingFor("1101").length());
+        org.json.JSONArray waiting = waitingFor("1101");
+        assertEquals(2, waiting.length());
+        // The third row carries the same title as the first, so the id tells them apart. It is the
+        // flow the leader is waiting on; the quotes keep a longer id from matching.
+        String submitted = openedFlow(list, 2);
+        assertNotEquals(openedFlow(list, 0), submitted);
+        assertTrue(waiting.toString(), waiting.toString().contains("\"" + submitted + "\""));
     }
 
     // ---- web container (17) and its JavaScript bridge ----
@@ -737,6 +819,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks that row of an approval list and returns the flow id its detail screen is started with. */
+    private static String openedFlow(RecyclerView list, int index) {
+        // Runs pending work first, so the row is fetched from the list as it stands now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Starts recorded earlier are dropped, so only this click can answer the wait below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with an old start
+        }
+        row(list, index).performClick();
+        Intent detail = Screens.waitForStart(NewOAActivity.class.getName(), WAIT);
+        assertNotNull("row " + index + " opens a detail", detail);
+        String flowId = detail.getStringExtra("flowId");
+        assertNotNull("row " + index + " names its flow", flowId);
+        return flowId;
+    }
+
+    /** Ticks the flow type with that label in the open filter panel. */
+    private static void tickType(Activity flows, String label) {
+        GridView types = flows.findViewById(R.id.wait_check_type_gv);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            CheckBox type = types.getAdapter().getView(i, null, types).findViewById(R.id.client_list_filtrate_grade_a_cb);
+            if (label.equals(type.getText().toString())) {
+                type.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no flow type " + label);
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
